When changing the NIP fails with an exception, the error dialog's body is just the exception message, which is often null. The user then sees a titled dialog with no explanation. A service call that returns no reply also ends up as an empty error. The dialog should always say something useful: the most specific message available, or at least what kind of failure happened.

Today `onClickError` passes `e.getMessage()` straight to `ErrorMessagePresenter.showError`, and the comment above it already admits the value can be null. Many exceptions carry no message at all. Network timeouts, a bare `new Exception()` and a `NullPointerException` are common ones. So the dialog opens with the change-NIP title and an empty or "null" body, and the user learns nothing.

There is a second path to the same empty dialog. `onAsyncClick` assigns `resp` from `cambiaNip(...)` and calls `resp.isOK()` directly. If the client ever returns no reply, that throws a `NullPointerException` on the worker. It probably reaches `onClickError` with a null message, so the user again gets nothing.

I want two things. First, the missing reply becomes an explicit failure with a descriptive message, so it does not surface as a null dereference. I throw an `IllegalStateException` there. The async listener already routes exceptions from `onAsyncClick` to `onClickError`, which the `throws Exception` signature suggests, so no new plumbing is needed. Second, the dialog body is built by a small helper in the listener class. It walks the cause chain and returns the first message that is not blank. If none has one, it falls back to the simple class name of the exception that was caught. That gives a short, non-empty body without adding string resources, which this class cannot define.

Here is why the helper is built this way. Wrapped exceptions often have an empty outer message while the cause holds the useful text. A plain null check on `e.getMessage()` would miss that. I cap the walk at a fixed depth so that a cyclic cause chain cannot loop forever. `Throwable.getCause` already returns null when the cause is the exception itself. The helper takes a `Throwable` so it can step through causes of any type.

Some examples:
- A `SocketTimeoutException` with no message shows no body today and will show "SocketTimeoutException".
- A `RuntimeException` with a null message wrapping an `IOException("Connection refused")` will show "Connection refused".
- An exception whose message is not blank still shows exactly that message, so existing good messages are unchanged.
- A null reply from `cambiaNip` will show "El servicio no devolvio respuesta al cambio de NIP" instead of an empty body.

The dialog title, the `onClickResult` paths and the validation toasts stay as they are. The comments in both places need updating to describe the new behaviour. A test should check that a message-less exception produces its class name, that a blank outer message defers to the cause's message, and that a null `ResultadoSolicitud` leads to the error dialog, not to `NIP_CAMBIADO` or a toast.

@@ -165,8 +165,12 @@
 		@Override
         protected boolean onAsyncClick(View arg0) throws Exception {
 			// The device from the arguments supplies both the client and the hardware id. A reply
-			// that is not OK returns false and leaves resp set for the failure toast.
+			// that is not OK returns false and leaves resp set for the failure toast. A missing
+			// reply is reported as an error instead of failing on a null.
 			resp = new ClienteMedusa(device).cambiaNip(device.getIdHardware(), oldNip, newNip);
+			if (resp == null) {
+				throw new IllegalStateException("El servicio no devolvio respuesta al cambio de NIP");
+			}
 			return resp.isOK();
         }
 
@@ -182,9 +186,25 @@
         @Override
         protected void onClickError(Exception e) {
         	ErrorMessagePresenter emp = new ErrorMessagePresenter(getContext());
-            // The dialog title is the change-NIP title and the body is the exception message,
-            // which can be null.
-            emp.showError(getResources().getString(R.string.cambio_nip_titulo), e.getMessage());
+            // The dialog title is the change-NIP title and the body is the first non-blank message
+            // along the exception's causes, or the exception's type when none has one.
+            emp.showError(getResources().getString(R.string.cambio_nip_titulo), describeError(e));
+        }
+
+        /**
+         * Devuelve un texto no vacio que describe el error: el primer mensaje no vacio en la
+         * cadena de causas o, si no hay ninguno, el nombre de la clase de la excepcion.
+         */
+        private String describeError(Throwable e) {
+        	Throwable actual = e;
+        	for (int depth = 0; actual != null && depth < 10; depth++) {
+        		String msg = actual.getMessage();
+        		if (msg != null && msg.trim().length() > 0) {
+        			return msg;
+        		}
+        		actual = actual.getCause();
+        	}
+        	return e.getClass().getSimpleName();
         }
 
         @Override
